In `BundlingCashbackClaimerImpl`, `deleteIban` and both `claimCashback` overloads each repeat the same procedure: launch on the scope, pass the `loading` flag through `update`, give up if that returns false, emit an event, and set `loading` back to false. The ordering matters, but only one of the three copies explains it, and any new operation has to reproduce it by hand. The procedure should be written once, so that each operation states only its repository calls and its resulting event. Callers must notice nothing: events, their order, the loading state and the public signatures stay the same.

The three operations share one frame. Each calls `scope.launch`, returns early when `loading.update { true }` gives false, runs a `when` over a `resultOf` call, emits exactly one event from whichever branch is taken, and ends with `loading.update { false }`. What differs is the repository call, the extra work after a successful claim, and the event itself. The frame is the part that is easy to get wrong, and it is the part that is copied.

The copies have already drifted in what they tell a reader. `deleteIban` carries a comment saying that the reset happens after `emit` returns, so the flag stays true until collectors have taken the event. The two claim functions depend on the same ordering and say nothing about it. Someone editing a claim could move the reset above the `emit`, or add a branch that returns without resetting, and nothing nearby would warn them.

My approach is a private `launchWithLoading` that takes a suspending lambda returning a `BundlingCashbackClaimer.Event`. It owns the launch, the guard, the single `emit` and the reset. Returning the event, instead of letting each lambda call `mutableEvents.emit` itself, matters here: an operation written this way has to produce an event, and it has no reason to touch either flow. The comment about the reset moves into the helper, where it covers all three operations.

I could go further and also merge the two claim functions, since both call `cashbackRepository.submitClaim` and both map a failure to `CashbackClaimEvent.Error`. That would need a helper taking the submit call, the success event and a follow-up action as separate parameters. For two callers, I find that harder to read than two short `when` blocks, and the follow-ups really are different: one conditionally saves an IBAN, the other calls `promotionItemRepository.getAll()`. I leave that mapping in place and remove only the duplicated frame.

Take `deleteIban()` while `loading` is false and suppose `deleteSelfIban` throws an exception `e`. Today the guard passes, `resultOf` yields `NotOk`, the branch emits `DeleteIbanEvent.Error(e)`, and `loading` goes back to false. With the helper, the guard passes in the same way, the lambda evaluates to `DeleteIbanEvent.Error(e)`, the helper emits it, and then `loading` goes back to false. The observable sequence is true, the error event, false in both cases.

Now take a bank transfer claim with `saveIban = true` where the claim succeeds but `saveSelfIban` throws. At present that inner failure is swallowed by its own `resultOf` and `Success.BankTransfer` is emitted. In the new form the inner `resultOf` is untouched and the `Ok` branch ends with `Success.BankTransfer` as its value, so the helper emits the same event. The voucher path works alike: `getAll()` finishes or fails first, and `Success.Voucher` follows either way. If a claim arrives while `loading.update { true }` returns false, the coroutine still ends before any repository call and emits nothing.

I deliberately do not wrap the helper's body in `try`/`finally`. It is tempting once the frame lives in one place, because an exception escaping the operation or a cancellation during `emit` would skip the reset. The present functions have exactly that property, though, and resetting on cancellation would change what `loading` shows when the scope is torn down. That deserves its own decision. Instead, the helper's KDoc states that an operation has to turn its own failures into an event, which all three do through `resultOf`.

Turning each `when` into the value of a lambda has one compile-time consequence: it must now be exhaustive. `Ok` and `NotOk` are probably the only two cases of a sealed result type, so no `else` branch should be necessary, and the compiler will confirm that. The branch types also have to fit `BundlingCashbackClaimer.Event`, which they do, because the same objects are already passed to `emit` on a `MutableSharedFlow` of that type.

Nothing outside the class needs to move. The constructor keeps its parameters, and the factory that builds the class and hands it out as a `BundlingCashbackClaimer` goes on working unchanged. The three overrides keep their names, parameters and block bodies, so they still return `Unit`. No imports change either, since `launch`, `update`, `resultOf`, `Ok` and `NotOk` are all still used.

Tests should pin the shared ordering once per operation: with a collector that is still suspended handling an earlier event, `state` stays true until the collector has taken the new event, and only then turns false. Beyond that, a failing `saveSelfIban` after a successful claim should still give `Success.BankTransfer`, a failing `getAll()` should still give `Success.Voucher`, and a second call made while the first is suspended in its repository should neither reach a repository nor emit an event. All of these should pass both before and after the refactoring.

@@ -50,18 +50,12 @@
     private val mutableEvents = MutableSharedFlow<BundlingCashbackClaimer.Event>()
 
     override fun deleteIban() {
-        scope.launch {
-            if (!loading.update { true }) return@launch
-
+        launchWithLoading {
             // A thrown exception becomes NotOk, and its exception is carried in the Error event.
             when (val result = resultOf { repository.deleteSelfIban() }) {
-                is Ok -> mutableEvents.emit(BundlingCashbackClaimer.Event.DeleteIbanEvent.Success)
-                is NotOk -> mutableEvents.emit(BundlingCashbackClaimer.Event.DeleteIbanEvent.Error(result.exception))
+                is Ok -> BundlingCashbackClaimer.Event.DeleteIbanEvent.Success
+                is NotOk -> BundlingCashbackClaimer.Event.DeleteIbanEvent.Error(result.exception)
             }
-
-            // Runs after emit returns, so the flag stays true until collectors have taken the
-            // event.
-            loading.update { false }
         }
     }
 
@@ -73,9 +67,7 @@
         payoutMethod: BundlingCashbackPayoutMethod.BankTransfer,
         saveIban: Boolean,
     ) {
-        scope.launch {
-            if (!loading.update { true }) return@launch
-
+        launchWithLoading {
             when (val result = resultOf { cashbackRepository.submitClaim(payoutMethod) }) {
                 is Ok -> {
                     // The IBAN is saved only after the claim itself succeeded.
@@ -84,29 +76,40 @@
                         // Success.
                         resultOf { repository.saveSelfIban(payoutMethod.iban.value) }
                     }
-                    mutableEvents.emit(BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.BankTransfer)
+                    BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.BankTransfer
                 }
-                is NotOk -> mutableEvents.emit(BundlingCashbackClaimer.Event.CashbackClaimEvent.Error(result.exception))
+                is NotOk -> BundlingCashbackClaimer.Event.CashbackClaimEvent.Error(result.exception)
             }
-
-            loading.update { false }
         }
     }
 
     override fun claimCashback(payoutMethod: BundlingCashbackPayoutMethod.Voucher) {
-        scope.launch {
-            if (!loading.update { true }) return@launch
-
+        launchWithLoading {
             when (val result = resultOf { cashbackRepository.submitClaim(payoutMethod) }) {
                 is Ok -> {
                     // Runs only after a successful voucher claim; its result and any failure are
                     // discarded, and Success.Voucher is emitted either way.
                     resultOf { promotionItemRepository.getAll() }
-                    mutableEvents.emit(BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.Voucher)
+                    BundlingCashbackClaimer.Event.CashbackClaimEvent.Success.Voucher
                 }
-                is NotOk -> mutableEvents.emit(BundlingCashbackClaimer.Event.CashbackClaimEvent.Error(result.exception))
+                is NotOk -> BundlingCashbackClaimer.Event.CashbackClaimEvent.Error(result.exception)
             }
+        }
+    }
 
+    /**
+     * Runs [operation] only when the shared loading flag lets it through, then emits the event it
+     * returns. [operation] has to turn its own failures into an event: an exception thrown from it
+     * would skip both the emission and the reset of loading.
+     */
+    private fun launchWithLoading(operation: suspend () -> BundlingCashbackClaimer.Event) {
+        scope.launch {
+            if (!loading.update { true }) return@launch
+
+            mutableEvents.emit(operation())
+
+            // Runs after emit returns, so the flag stays true until collectors have taken the
+            // event.
             loading.update { false }
         }
     }
